The check that decides whether a smart rule set holds only generic condition data gives the wrong answer when the condition still has leftover entries. A condition base that no expression references is skipped, yet the data value belonging to it is still inspected, so a form field or system variable left behind there makes the whole set count as specific. Such leftovers, including their data values, should have no influence on the result. Values used by live conditions, and values that belong to no known condition base, must be judged exactly as strictly as today.

The command answers one question: does the rule set contain only generic data? For a single condition it loads the expression bases and then the value bases, and it judges the two groups in separate loops. The trouble lies in how the second loop interprets what the first loop decided, because one of those decisions never reaches it.

In the first loop, a base whose id is not among `conditionBaseIds` is passed over with a plain `continue`. The comment above that line says as much: bases that no expression references are skipped. That is a sensible rule, since a base that no expression points at takes no part in the condition. Its contain type is never examined, and nothing about it is recorded either.

The second loop asks only whether a value base's id is in `dataValue`. If it is, the value must be a system variable or a form field. If it is not, the value must be an input value or a custom option. So absence from `dataValue` is read as one specific thing, a value that is not the data value of any base, when it can equally mean that the value is the data value of a base that was skipped.

Those two meanings call for opposite treatment. The data value of a condition is expected to be a form field or a system variable, which is exactly what the first branch demands. Once the owning base is skipped, that perfectly ordinary value lands in the other branch, where a form field is a reason to return false. The leftover is ignored as a condition and then counted against the rule set as a value.

A concrete case makes it visible. Say `conditionBaseIds` holds "11", and the loaded bases are 11 with data value 101 and 12 with data value 102, where base 11 has an acceptable type and contain type. The value bases are 101 as `FORM_FIELD`, 201 as `INPUT_VALUE` and 102 as `FORM_FIELD`. Today base 12 is skipped and `dataValue` is just 101. Values 101 and 201 pass, but 102 is not in the list, is neither `INPUT_VALUE` nor `CUSTOM`, and the answer is false.

With the new lines, skipping base 12 also puts 102 into `leftoverValue`. Value 101 is still checked as a data value and passes, 201 is in neither list and passes as an input value, and 102 is recognised as a leftover and accepted without looking at its option. The answer becomes true, which is what the same rule set would give if base 12 and its value had never been there.

I considered simply dropping the strict treatment of values outside `dataValue`. That would cure the example, but it would also let through a system variable that is tied to no base at all, which today returns false. I have no ground for loosening that, so the third group stays: a value found in neither list still has to be `INPUT_VALUE` or `CUSTOM`.

Another option is to add the skipped base's data value to `dataValue` itself. It is the smallest change and the example would pass, but it is wrong in a quieter way. A leftover data value stored as `INPUT_VALUE` passes today through the second branch, and it would then start to fail because the first branch wants a form field or system variable. Leftovers would still influence the answer, only with the opposite sign.

The order of the questions matters when one value base is shared. Suppose base 11, in use, and base 12, left over, both point at 101, and 101 is an `INPUT_VALUE`. Today 101 is in `dataValue` and the result is false. That must hold, because a live condition depends on the value. So the new method looks in `dataValue` first and consults `leftoverValue` only afterwards; the other way round, a leftover could excuse a value that is really in use.

With three outcomes instead of two, the nested negated conditions in the loop become hard to follow, so I move the decision for a single value base into a private method, `isGenericValue`. It returns a positive answer for each group, and the loop only has to return false on the first value that fails. For the two existing groups the positive form is the exact negation of the current conditions, so each option is accepted or refused just as before.

I keep both collections as `List<Long>`, matching how `dataValue` is held already; only membership is asked of them. If a leftover base has no data value id set, the entry it contributes should match no stored value base, so it is harmless. The matching of base ids through `null2String` is untouched, so which bases count as referenced does not move at all.

One consequence deserves to be stated plainly. If no loaded base is referenced, all of them are leftovers, and their data values no longer cause a false. The remaining values are still checked, and if those pass, the answer is true. I think that fits the purpose of the check, since nothing in use is specific, but it is a visible change for whatever consumes the result. The only shift in outcome is from false to true, and only where a leftover's data value was the reason.

There is a limit I want to keep honest. The link I can follow from a base to a value is `getDataValueId`. A leftover base probably has comparison values as well, and those remain in the group tied to no known base, where they must be an input value or a custom option as today. Whether the entity offers a dependable link for them has to be checked separately, so the comments speak only of the data value id and promise nothing broader.

Tests should pin the four situations with mocked daos: the example above now gives true; the same data with 101 as `INPUT_VALUE` gives false, also when base 12 points at 101 too; a `SYSTEM_VARIABLE` that belongs to no base gives false; and a leftover whose data value is `INPUT_VALUE` still gives true. I would also include a leftover base with contain type `ALLVALUE`, to confirm that skipping it keeps sparing it from that check. The descriptive comments need the same correction, since the final one claims that every base and value has been checked.

@@ -5,7 +5,8 @@
  * orderid. It goes deeper only when there is exactly one rule: that rule's conformance set gives a
  * condition key, then a single map entry, then its expressions, expression bases and value bases.
  * Any step that finds a second entry, a concrete value or an unlisted condition type returns false
- * at once.
+ * at once. Expression bases that no expression references are leftovers: they are skipped, and the
+ * value bases that only they point at through their data value id do not affect the result.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -74,7 +75,8 @@
     /**
      * @param commandContext 公共上下文参数获取命令
      * @return boolean
-     * @description 查询规则集及其条件数据，判断其中是否不含具体数据
+     * @description 查询规则集及其条件数据，判断其中是否不含具体数据<br/>
+     * 没有被任何表达式引用的条件及其数据值属于残留数据，不影响判断结果
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
@@ -134,13 +136,21 @@
                     }
                     conditionBaseIds.add(expression.getExpBaseId());
                 }
+                // 正在使用的条件的数据值id
                 List<Long> dataValue = new ArrayList<>();
+                // 残留条件（没有被表达式引用）的数据值id
+                List<Long> leftoverValue = new ArrayList<>();
                 // 规则的里层数据，expression_base
                 List<ExpressionBaseEntity> exprBaseList = conditionDao.getExpressionBaseEntityList(conditionId, user.getTenantKey());
                 for (ExpressionBaseEntity expressionBaseEntity : exprBaseList) {
                     // Bases are matched to the collected ids as strings, so the id is converted
-                    // with null2String; bases that no expression references are skipped.
-                    if(!conditionBaseIds.contains(DataTransUtil.null2String(expressionBaseEntity.getId()))) continue;
+                    // with null2String; bases that no expression references are skipped. The value
+                    // id of a skipped base is remembered, so that its value base is not mistaken
+                    // below for a value that belongs to no base.
+                    if (!conditionBaseIds.contains(DataTransUtil.null2String(expressionBaseEntity.getId()))) {
+                        leftoverValue.add(expressionBaseEntity.getDataValueId());
+                        continue;
+                    }
                     // 如果包含全部值，则不更改
                     if (expressionBaseEntity.getContainType() == ConditionContainType.ALLVALUE)
                         return false;
@@ -155,28 +165,18 @@
                     }
                     // Each accepted base has a null or listed HRM type (employee, level max or
                     // min, subcompany, department, role, position, grade, group, date); its value
-                    // id is kept to classify the value bases.
+                    // id is kept to classify the value bases, and takes precedence over the same id
+                    // kept for a leftover base.
                     dataValue.add(expressionBaseEntity.getDataValueId());
                 }
 
                 List<ValueBaseEntity> valueBaseEntity = conditionDao.getValueBaseEntity(conditionId, user.getTenantKey());
-                // Each value base is classified by whether an accepted expression base points at
-                // it: referenced values must be a system variable or form field, all others must
-                // be an input value or custom option, otherwise the result is false.
+                // Each value base is classified by the kind of expression base that points at it;
+                // the first one that is not generic makes the result false.
                 for (ValueBaseEntity baseEntity : valueBaseEntity) {
-
-                    if (dataValue.contains(baseEntity.getId())) {
-                        if (baseEntity.getValueOption() != ConditionValueOption.SYSTEM_VARIABLE &&
-                                baseEntity.getValueOption() != ConditionValueOption.FORM_FIELD) {
-                            return false;
-                        }
-                    } else {
-                        if (baseEntity.getValueOption() != ConditionValueOption.INPUT_VALUE &&
-                                baseEntity.getValueOption() != ConditionValueOption.CUSTOM) {
-                            return false;
-                        }
-                    }
-
+                    if (!isGenericValue(baseEntity, dataValue, leftoverValue)) {
+                        return false;
+                    }
                 }
             } else {
                 return false;
@@ -185,8 +185,31 @@
             // Two or more rules return false without further queries.
             return false;
         }
-        // Reached only on the single-rule, single-map-entry path after every expression, base and
-        // value check has passed.
+        // Reached only on the single-rule, single-map-entry path after every expression check and
+        // every check of the bases and values that are not leftovers has passed.
         return true;
     }
+
+    /**
+     * @param baseEntity    待判断的数据值
+     * @param dataValue     正在使用的条件的数据值id
+     * @param leftoverValue 残留条件的数据值id
+     * @return boolean
+     * @description 判断单个数据值是否不是具体数据，残留条件的数据值不影响结果
+     */
+    private boolean isGenericValue(ValueBaseEntity baseEntity, List<Long> dataValue, List<Long> leftoverValue) {
+        // The data value of a base in use must be a system variable or form field. This comes first,
+        // so a value shared with a leftover base is still checked.
+        if (dataValue.contains(baseEntity.getId())) {
+            return baseEntity.getValueOption() == ConditionValueOption.SYSTEM_VARIABLE ||
+                    baseEntity.getValueOption() == ConditionValueOption.FORM_FIELD;
+        }
+        // 只被残留条件使用的数据值，不参与判断
+        if (leftoverValue.contains(baseEntity.getId())) {
+            return true;
+        }
+        // Any other value is no base's data value and must be an input value or custom option.
+        return baseEntity.getValueOption() == ConditionValueOption.INPUT_VALUE ||
+                baseEntity.getValueOption() == ConditionValueOption.CUSTOM;
+    }
 }
